When the start or end time in the range dialog is rejected, the dialog closes anyway and everything typed is lost, including any extra fields a subclass adds. The user has to reopen it and start over, and on hosts that are not a BaseActivity nothing says why.

A rejected range should leave the dialog open with its input intact and show on every host which of the two times is wrong. The rules for a valid range, the existing toast, delete and cancel stay as they are. Code calling onConfirm should be able to tell whether the range was accepted.

The present code hands its confirm handler to the AlertDialog builder, and that is the root of the problem. A button listener registered through the builder runs and then the dialog dismisses itself, whatever the listener decided. So onConfirm can refuse a range, but it has no influence over the dialog it was called from, and its void return type means nobody even learns that it refused.

The cost falls on the user. The next call to show fills the fields from getStartTime and getEndTime, so the rejected text is gone and the old values are back. The same applies to whatever a subclass puts in through addFields. RegionEditorDialog does override that method, so a mistyped end time there throws away the other input as well.

The second gap is the message. The toast appears only when the activity is a BaseActivity, and the comment beside it admits that other hosts reject silently. On those hosts a bad range looks exactly like a successful one: the dialog closes and nothing more happens. Even where the toast does appear, it does not say which of the two times is at fault.

The way to keep an AlertDialog open is to pass null for the positive button and set a click listener on the actual button once the dialog is showing. The order matters, because getButton has a button to return only after show has created the views. The builder's show already returns the dialog, so I can keep that reference and attach the listener straight away. On acceptance the listener dismisses the dialog itself, after apply has run, which matches the order in which things happen today.

For the listener to know the outcome, onConfirm needs to return a boolean. It is public and final, so no subclass overrides it, and a caller that ignores the result still compiles in source. An alternative is to leave it void and repeat the whole range check in the listener before calling it, but then two copies of the acceptance rule could drift apart. I prefer to leave the existing condition exactly where it is and report its result.

Showing which time is wrong requires reading the two fields separately. At present one try block covers both parses, and a failure in either sets both to -1, so the code cannot distinguish an empty start from an empty end. I move the parsing into a small helper that handles one text and gives -1 when it is not a number. That is still always rejected: a start of -1 is below zero, and an end of -1 can never be above a start that is zero or more.

Next comes the choice of which field to blame. A start is wrong by itself if it is negative or if it is at or past the duration, since no end could then fit. An end is wrong by itself if it is negative or past the duration. If the start is usable and the range was still refused, the fault must involve the end, either its limit or the order, so the end gets the mark. This means at least one field is marked after every refusal.

Take a 60 s video with 50 typed as start and 30 as end. Under the present lines 50 >= 30 makes the check fail, a BaseActivity shows its toast, and the dialog closes with both numbers lost. Under the new lines the same check fails and the toast still appears, but onConfirm returns false, the dialog stays, both numbers remain, and the end field carries the message. Changing 30 to 55 and confirming again calls apply with 50 and 55 and closes the dialog.

With an empty start and 30 as end, the present code turns both values into -1 and refuses. The new code reads -1 and 30, refuses on the same start check, and marks only the start, because 30 is fine in a 60 s video. With 70 and 80 both fields are marked, as each is outside the video. In that case the focus goes to the start, so the user meets the first problem first.

For the message itself I reuse R.string.invalid_time through setError on the EditText, so no new text is needed. It works on any activity, which closes the silent case without requiring a BaseActivity. A field's error goes away when the user edits that field. If the order is wrong and the user corrects the start instead, the mark on the end lingers until the next confirm, which either closes the dialog or sets both marks afresh. That seems acceptable to me and not worth a text watcher.

I keep the toast rather than replacing it with the field message. onConfirm takes plain strings and can be called without the dialog, in which case there is no field to mark and the toast is the only sign. The comment there has to change, though, since it would be untrue that other hosts give no message. The description at the top of the file should also mention that a rejected range keeps the dialog open.

A test should pin down that onConfirm returns true and calls apply for 10 and 60 in a 60 s video, and returns false without calling apply for 10 and 10, for 10 and 61, and for an empty text in either position. With a real or simulated dialog, it is worth checking that a refusal leaves it showing with the text unchanged and the error on the expected field, and that an accepted range dismisses it. Delete and cancel keep their builder listeners, so one check that each still closes the dialog is enough.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that edit a start and end time in seconds. Subclasses supply the current range,
  * what apply and remove do, and any extra fields. show builds the two number fields, and
- * confirming checks them against the video's duration before apply is called.
+ * confirming checks them against the video's duration before apply is called. A rejected range
+ * leaves the dialog open, with the wrong field marked.
  */
 package unnamed;
 
@@ -52,47 +53,78 @@
         EditText start = addField(layout, activity.getString(R.string.start_time_format, ""), getStartTime());
         EditText end = addField(layout, activity.getString(R.string.end_time_format, ""), getEndTime());
         addFields(layout);
-        // Delete calls remove without reading the fields, and cancel does nothing.
-        new AlertDialog.Builder(activity)
+        // Delete calls remove without reading the fields, and cancel does nothing. Confirm gets its
+        // listener after show, because one given to the builder would always close the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setPositiveButton(R.string.confirm, (d, which) -> onConfirm(start.getText().toString(), end.getText().toString()))
+                .setPositiveButton(R.string.confirm, null)
                 .setNeutralButton(R.string.delete, (d, which) -> remove())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+        {
+            if (onConfirm(start.getText().toString(), end.getText().toString()))
+            {
+                dialog.dismiss();
+            }
+            else
+            {
+                markWrongFields(start, end);
+            }
+        });
     }
 
     /**
      * Needs 0 <= start < end <= duration; otherwise nothing changes and the user is told.
+     *
+     * @return whether the range was accepted and passed to apply
      */
-    public final void onConfirm(String startText, String endText)
+    public final boolean onConfirm(String startText, String endText)
     {
-        double start;
-        double end;
-        try
-        {
-            start = Double.parseDouble(startText.trim());
-            end = Double.parseDouble(endText.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            // An unparseable or empty field becomes -1, which fails the start check below, so one
-            // bad field rejects both.
-            start = -1;
-            end = -1;
-        }
+        double start = parseTime(startText);
+        double end = parseTime(endText);
         // With a 60 s video, 10 and 60 pass. 10 and 10 fail because start must be below end, and
         // 10 and 61 fail for going past the duration.
         if (start < 0 || end > duration || start >= end)
         {
-            // The error toast is shown only when the host is a BaseActivity; other hosts reject
-            // without a message.
+            // The error toast is shown only when the host is a BaseActivity; on other hosts the
+            // marked field in the dialog is the only message.
             if (activity instanceof BaseActivity)
             {
                 ((BaseActivity) activity).toastError(R.string.invalid_time);
             }
-            return;
+            return false;
         }
         apply(start, end);
+        return true;
+    }
+
+    /** Gives -1 for an unparseable or empty text, which is never part of a valid range. */
+    private static double parseTime(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Shows which field caused a rejection; call it only after onConfirm has returned false. */
+    private void markWrongFields(EditText start, EditText end)
+    {
+        double startTime = parseTime(start.getText().toString());
+        double endTime = parseTime(end.getText().toString());
+        // A start at or past the duration leaves no room for any end, so it is wrong by itself.
+        boolean startWrong = startTime < 0 || startTime >= duration;
+        // With a usable start, the rejection can only come from the end or from the order.
+        boolean endWrong = !startWrong || endTime < 0 || endTime > duration;
+        String message = activity.getString(R.string.invalid_time);
+        start.setError(startWrong ? message : null);
+        end.setError(endWrong ? message : null);
+        (startWrong ? start : end).requestFocus();
     }
 
     private EditText addField(LinearLayout layout, String hint, double value)
